The rich-top list shows three default rows when there is no ranking data, but a list with only one or two people is shown exactly as short as it is. The podium therefore has three places when nobody is ranked and fewer once somebody is, which looks broken on screens designed around a fixed top three.

Let a screen choose, when it creates the adapter, to have short lists topped up to three rows with the same default entries. Screens that do not ask for this must keep today's rows, and existing construction calls must still compile.

Today setTopInfoList has two outcomes. A null or empty argument puts three results of getEmptyRichestInfo() into mTopInfoList, and anything else is copied in as it stands. The comment on that branch says that empty data is uniformly shown as the default three places, so three rows is clearly the intended shape of an empty podium. Nothing applies that shape to a list that is merely short.

The effect is easiest to see with values. With an empty argument the list holds three placeholders and getTopListSize() returns 3. With one ranked person it holds that single entry and getTopListSize() returns 1. So the section shrinks from three rows to one at the moment the first contributor appears, and grows back as others join. A layout built around a fixed top three cannot rely on the height of that section.

I make this a choice at construction and leave the present behaviour as the default. Padding every short list unconditionally would be less code, but it would change what an existing screen displays without that screen asking. The component that builds this adapter is Java and passes an activity and false, so a plain Kotlin default value is not enough: Java would not see the shorter form. Marking the constructor with @JvmOverloads keeps a two-argument constructor for it, and the new third value is then false.

A constructor value suits this better than a settable property. If the setting could change after rows were loaded, the adapter would have to remember which rows were real, rebuild the list and notify again. As a private val it is fixed before anyone can hand over a list, and setTopInfoList remains the only place here where it matters. I also prefer a yes-or-no choice to a configurable row count, because three is already the number used for the empty case and a second number would let the two cases drift apart. The three becomes a named constant that both cases share.

The padding itself moves into one helper that adds as many placeholders as are missing from the current size. An empty list is missing three, so it ends up with the same three getEmptyRichestInfo() rows as now, whatever the option says. With the option on, one entry gains two placeholders and two entries gain one. For three or more entries the missing number is zero or negative, and repeat does nothing for either, so longer lists are never cut or extended. Real entries are copied before any padding, so they keep their order and stay at the front.

Padding also has a consequence in getItem, because the marker and the gifts are placed after getTopListSize(). For one ranked person without the option, position 0 is that person, position 1 returns the marker value 1, and position 2 is the first gift. With the option on, positions 1 and 2 are placeholders, the marker sits at 3 and the first gift at 4. The arithmetic needs no change, since it already derives everything from the size, but its comment should say that placeholders count as top entries.

A padded row is the same kind of object that the empty list already produces, so the base class probably draws it without any special handling. What I would still check is how a screen reacts to a tap on such a row when real people are next to it. A caller that needs to tell them apart can compare the position with the length of the list it supplied, because padding only ever follows the real entries.

Tests should pin the default first: null and empty give three rows, while one entry gives one. With the option on, lists of zero, one, two and three entries should all give three rows, and four should give four, with the real entries leading in their original order. One more case should load one entry after a longer list, to show that old rows do not count towards the padding, and should check that getItem(3) returns 1.

@@ -2,7 +2,8 @@
  * Adapts the shared rich-top ranking list for this app by supplying its own item layout, rank
  * badges, default avatar, contribution text and level medal, and by setting fonts on the holder
  * views the base class creates. setTopInfoList fills mTopInfoList, pads an empty result to three
- * placeholder rows and notifies the adapter. getItem then maps a flat position onto three ranges
+ * placeholder rows and notifies the adapter. With fillShortList set, a result of one or two
+ * entries is padded to three rows as well. getItem then maps a flat position onto three ranges
  * in order: that list, one marker position, then mGiftInfoList.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
@@ -20,7 +21,19 @@
 import com.yy.mobile.ui.richtop.core.RichTopInfo
 import com.yy.mobile.ui.richtop.ui.RichTopListAdapter
 
-class HeyTapTopRichListAdapter(context: Context, showReachTag: Boolean): RichTopListAdapter(context, showReachTag) {
+/**
+ * @param fillShortList when true, a list of one or two entries is topped up with placeholder rows
+ * to three; when false, only a null or empty list gets placeholder rows.
+ */
+class HeyTapTopRichListAdapter @JvmOverloads constructor(
+    context: Context,
+    showReachTag: Boolean,
+    private val fillShortList: Boolean = false
+): RichTopListAdapter(context, showReachTag) {
+
+    companion object {
+        private const val PLACEHOLDER_ROW_COUNT = 3
+    }
     
 
     override fun createTopRichInfoView(context: Context, parent: ViewGroup): View {
@@ -88,13 +101,24 @@
 
         // 空数据统一处理为显示默认三位
         if (topInfoList.isNullOrEmpty()) {
-            mTopInfoList.add(getEmptyRichestInfo())
-            mTopInfoList.add(getEmptyRichestInfo())
-            mTopInfoList.add(getEmptyRichestInfo())
+            fillPlaceholderRows()
         } else {
             mTopInfoList.addAll(topInfoList)
+            if (fillShortList) {
+                fillPlaceholderRows()
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends placeholders after the rows already in mTopInfoList until there are
+     * PLACEHOLDER_ROW_COUNT of them. A list that is already long enough is left as it is.
+     */
+    private fun fillPlaceholderRows() {
+        repeat(PLACEHOLDER_ROW_COUNT - mTopInfoList.size) {
+            mTopInfoList.add(getEmptyRichestInfo())
+        }
     }
 
     override fun getTopListSize(): Int {
@@ -103,9 +127,9 @@
 
     override fun getItem(position: Int): Any? {
         val topSize = getTopListSize()
-        // With three top entries, positions 0 to 2 return them and 3 returns the Int 1 instead of
-        // a RichTopInfo. Position 4 returns mGiftInfoList[0], and any position past the gift list
-        // returns null.
+        // Placeholder rows count as top entries. With three top entries, positions 0 to 2 return
+        // them and 3 returns the Int 1 instead of a RichTopInfo. Position 4 returns
+        // mGiftInfoList[0], and any position past the gift list returns null.
         return when {
             position < mTopInfoList.size -> {
                 mTopInfoList[position]
